When any build or loader lookup on the registry throws, every "currently being built" mark is wiped, including the marks of factories further up the call chain that are still running. This matters for a factory that asks the registry for an optional delegate and catches the missing-loader exception. Its own entry is no longer marked, so if it then asks for its own model and data pair, the registry builds it again and recurses without end. Each mark should be held for exactly as long as its own factory runs, so that a failure caught by an outer factory leaves that factory protected.

The registry stops recursion with one shared set, inProgress. Before getLoaders or build calls an entry's factory, it adds the entry to the set. It removes the entry again once the factory returns. A nested request made by that factory sees the entry in the set and skips it. In build, seeing such an entry also sets ignoredAny, so that a request with no other match gets EMPTY_MODEL_LOADER instead of an exception.

Cleanup on failure works differently. Both methods wrap their whole body in a try whose catch calls this.inProgress.clear() and rethrows. The comment in getLoaders says this is deliberate: it "clears every mark, including those of outer nested calls". That keeps the set from leaking marks when an exception escapes all the way to the top. It is wrong, though, whenever an exception is thrown in a nested call and caught before it reaches the top.

The commonest such exception is the registry's own. build throws NoModelLoaderAvailableException when nothing matched and nothing was skipped. That throw sits inside the try, so the catch clears the set before the exception leaves. A factory that probes for an optional delegate with build and catches that exception has therefore lost its own mark when control comes back to it. The same happens if a nested factory throws, or if Preconditions.checkNotNull rejects a null loader deeper down.

Here is a concrete case. Say one entry handles (A, B). Its factory first calls build(C, D) for an optional helper. Nothing is registered for C, so that call throws, and the factory catches the exception. The factory then calls build(A, B) to wrap the remaining loaders. Under the present lines the set is empty at that point. The (A, B) entry is not marked, so the nested build calls the same factory again. That factory repeats the same steps, and the recursion ends only in a stack overflow. Under the new lines the (A, B) entry is still marked when the factory asks again. The nested build sets ignoredAny, finds no other match, and returns EMPTY_MODEL_LOADER, which is exactly the outcome the existing comment describes.

The cause is that the code treats the marks as a global resource, while they are really scoped to one call. Each mark is set by one loop iteration around one factory call, and only that iteration should take it down. The natural shape for this is a try/finally around the single factory call: add the mark, call the factory, and in the finally block remove that entry and no other.

Both loops need this, so I move it into one private helper. It takes a LoaderEntry, marks it, calls entry.factory.build(this), passes the result through Preconditions.checkNotNull, and unmarks the entry in finally. getLoaders adds the returned value directly. build casts it to ModelDataLoader as it does today.

The helper returns Object so that it fits both callers without caring which raw type the factory reports. Today the cast happens before the null check and the order is now reversed. That changes nothing observable: a null still fails in checkNotNull, and a non-null loader is cast the same way as before.

With the helper in place, the outer try/catch and the clear() calls in both methods serve no purpose, and I drop them. Exceptions from the registry itself no longer touch the set at all. build's NoModelLoaderAvailableException and any failure in multiFactory.build fall in this group. That is correct, because at those points the call holds no marks of its own: every mark it set has already been lifted by the helper's finally.

I considered a narrower alternative: keep the catch blocks but record which entries the current call added and remove only those. That is the same idea spread over more code. The try/finally already runs at the exact point where the mark is set, which keeps the pairing local and hard to get wrong. I also thought about clearing only when the outermost call fails, by tracking depth. That would still leave the caught-failure case broken at every inner level, so it does not address the problem.

I also checked that the end state of an uncaught failure is unchanged. If an exception escapes through several nested factory calls to the top, each level's finally removes that level's entry as the stack unwinds. The set is empty afterwards, just as after clear(). A later, unrelated request therefore still finds no stale marks. Successful paths behave exactly as before, because the mark is added before the factory call and removed right after it, as now.

The exceptions callers see stay the same: the same NoModelLoaderAvailableException from build, and the same NullPointerException from a factory that returns null, rethrown unchanged. Results for requests that never fail are identical, and entry order and the merge-by-multiFactory rule are untouched. The only visible difference is the fixed case: a factory that recovers from a nested failure stays protected against recursing into itself. The public signatures of getLoaders and build do not change.

Several comments have to follow the code. The class header says the set "is cleared whenever a build throws". That becomes a statement that each mark lasts only while its own factory runs and is lifted whether the factory returns or throws. The field comment on inProgress gains a sentence saying the set is never cleared wholesale. The comment in getLoaders that justified clearing outer marks goes away with the catch block. The worked example in build stays, because it is still accurate.

Edge cases: the helper is private and only ever reached from inside synchronized methods, so the monitor is already held and no extra locking is needed. The loops check contains before calling it, so an entry is never added twice and never removed by a call that did not add it. If a factory calls remove or replace on the registry while being built, the iterator behaviour is the same as today. That concern is separate from the marks.

A test should pin down the scenario above. Register a factory for (A, B) that calls build on an unregistered pair, catches NoModelLoaderAvailableException, and then calls build(A, B). Assert that the inner result is EMPTY_MODEL_LOADER and that the outer build returns without overflowing the stack. A second test should confirm that inProgress is empty after an exception escapes from two levels of nesting, and a third that a null-returning factory still produces a NullPointerException.

@@ -4,8 +4,9 @@
  * or front, while remove and replace drop matching entries and return their factories. getLoaders
  * and build pass the registry itself to each matching factory, so a factory can ask it for further
  * loaders while it is being built. The inProgress set marks entries currently being built so such
- * nested requests skip them rather than recurse, and it is cleared whenever a build throws. Every
- * public method is synchronized on the registry.
+ * nested requests skip them rather than recurse. Each mark lasts exactly as long as its own factory
+ * call and is lifted whether that call returns or throws, so a factory that catches a failed nested
+ * request keeps its own entry marked. Every public method is synchronized on the registry.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
   public final ArrayList entries;
   /**
    * Entries whose factory is running right now; a nested request from that factory skips them.
+   * Only the call that marked an entry unmarks it; the set is never cleared wholesale.
    */
   public final HashSet inProgress;
   public final MultiLoaderFactory multiFactory;
@@ -74,31 +76,19 @@
   }
 
   public final synchronized ArrayList getLoaders(Class modelClass) {
+    ArrayList loaders = new ArrayList();
+    Iterator iterator = this.entries.iterator();
 
-    Iterator iterator;
-    try {
-      ArrayList loaders = new ArrayList();
-      iterator = this.entries.iterator();
+    while (iterator.hasNext()) {
+      LoaderEntry entry = (LoaderEntry) iterator.next();
+      // The entry is marked while its factory runs, so a factory asking for the same model again
+      // gets the other loaders instead of recursing into itself.
+      if (!this.inProgress.contains(entry) && entry.handles(modelClass)) {
+        loaders.add(this.buildEntry(entry));
+      }
+    }
 
-      while (iterator.hasNext()) {
-        LoaderEntry entry = (LoaderEntry) iterator.next();
-        // The entry is marked while its factory runs, so a factory asking for the same model again
-        // gets the other loaders instead of recursing into itself.
-        if (!this.inProgress.contains(entry) && entry.handles(modelClass)) {
-          this.inProgress.add(entry);
-          loaders.add(
-              Preconditions.checkNotNull(entry.factory.build(this)));
-          this.inProgress.remove(entry);
-        }
-      }
-
-      return loaders;
-    } catch (Throwable throwable) {
-      // Clears every mark, including those of outer nested calls, so no entry stays stuck as in
-      // progress after a throw.
-      this.inProgress.clear();
-      throw throwable;
-    }
+    return loaders;
   }
 
   public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
@@ -134,56 +124,60 @@
 
   public synchronized <Model, Data> ModelDataLoader build(Class<Model> modelClass,
                                                           Class<Data> dataClass) {
-    boolean ignoredAny;
+    boolean ignoredAny = false;
     ModelDataLoader result;
-    try {
-      ignoredAny = false;
-      ArrayList modelLoaders = new ArrayList();
-      Iterator iterator = this.entries.iterator();
+    ArrayList modelLoaders = new ArrayList();
+    Iterator iterator = this.entries.iterator();
 
-      while (iterator.hasNext()) {
-        LoaderEntry entry = (LoaderEntry) iterator.next();
-        // Example: if building (A, B) makes its factory call build(A, B) again, the nested call
-        // finds that entry here, sets ignoredAny and, with no other match, gets EMPTY_MODEL_LOADER
-        // instead of an exception.
-        if (this.inProgress.contains(entry)) {
-          ignoredAny = true;
-        } else if (entry.handles(modelClass, dataClass)) {
-          this.inProgress.add(entry);
-          modelLoaders.add(
-              Preconditions.checkNotNull(
-                  (ModelDataLoader) entry.factory.build(this)
-              )
-          );
-          this.inProgress.remove(entry);
+    while (iterator.hasNext()) {
+      LoaderEntry entry = (LoaderEntry) iterator.next();
+      // Example: if building (A, B) makes its factory call build(A, B) again, the nested call
+      // finds that entry here, sets ignoredAny and, with no other match, gets EMPTY_MODEL_LOADER
+      // instead of an exception.
+      if (this.inProgress.contains(entry)) {
+        ignoredAny = true;
+      } else if (entry.handles(modelClass, dataClass)) {
+        modelLoaders.add((ModelDataLoader) this.buildEntry(entry));
+      }
+    }
+
+    // Two or more matching loaders are merged into one by multiFactory; exactly one is returned
+    // as is.
+    if (modelLoaders.size() > 1) {
+      result = this.multiFactory.build(modelLoaders, this.listPool);
+    } else {
+      ModelDataLoader current = null;
+      if (!modelLoaders.isEmpty()) {
+        current = (ModelDataLoader) modelLoaders.get(0);
+      }
+
+      if (current != null) {
+        result = current;
+      } else {
+        // Loaders skipped while being built fall back to the empty loader instead of failing.
+        result = !ignoredAny ? null : EMPTY_MODEL_LOADER;
+        // Reached only when nothing matched and nothing was skipped.
+        if (result == null) {
+          throw new NoModelLoaderAvailableException(modelClass, dataClass);
         }
       }
-
-      // Two or more matching loaders are merged into one by multiFactory; exactly one is returned
-      // as is.
-      if (modelLoaders.size() > 1) {
-        result = this.multiFactory.build(modelLoaders, this.listPool);
-      } else {
-        ModelDataLoader current = null;
-        if (!modelLoaders.isEmpty()) {
-          current = (ModelDataLoader) modelLoaders.get(0);
-        }
-
-        if (current != null) {
-          result = current;
-        } else {
-          // Loaders skipped while being built fall back to the empty loader instead of failing.
-          result = !ignoredAny ? null : EMPTY_MODEL_LOADER;
-          // Reached only when nothing matched and nothing was skipped.
-          if (result == null) {
-            throw new NoModelLoaderAvailableException(modelClass, dataClass);
-          }
-        }
-      }
-    } catch (Throwable throwable) {
-      this.inProgress.clear();
-      throw throwable;
     }
     return result;
   }
+
+  /**
+   * Runs the factory of one entry with that entry marked as in progress, and lifts only that mark
+   * when the factory returns or throws. Marks set by outer calls stay in place, so a factory that
+   * catches a failed nested request (for example a NoModelLoaderAvailableException for an optional
+   * delegate) and then asks for its own model and data pair gets the remaining loaders, or
+   * EMPTY_MODEL_LOADER from build, instead of being built again.
+   */
+  private Object buildEntry(LoaderEntry entry) {
+    this.inProgress.add(entry);
+    try {
+      return Preconditions.checkNotNull(entry.factory.build(this));
+    } finally {
+      this.inProgress.remove(entry);
+    }
+  }
 }
